A sub-question that is serialized while one of its clips is playing comes back claiming it is still playing, with the same playing position, although nothing is playing for the restored object. Any screen that draws its audio controls from that state can then show a clip as active when it is silent. A restored sub-question should always start idle: not playing, position 0. Everything else it carries, such as the learner's answer, the finish flag and the attached data, must come back as it does today, and data serialized earlier must still be readable.

The class is Serializable, and `mPlaying` and `mPlayingPosition` are ordinary instance fields, so default Java serialization writes both and restores both. The trouble is that they do not describe the question. They describe what a player in one running screen is doing at one moment. Once the object has been written out and read back, that player has no tie to the new instance, yet the new instance repeats the old claim.

On Android this is easy to reach: a Serializable placed in an intent or in saved state goes through exactly this round trip when the bundle is parcelled. Sub-questions are probably handed between screens that way, though which screens do so still has to be checked. The consequence is concrete, because `SubQuestionAdapter6` branches on `getPlayingPosition() == 1`, so a stale 1 is enough to make it take the path meant for an active clip.

Take a sub-question with `mPlaying` true, `mPlayingPosition` 1 and `isChoose` set to false. Today the restored copy answers true from `isPlaying()`, 1 from `getPlayingPosition()`, and has `isChoose` false. With the new behaviour it answers false and 0, and `isChoose` is still false. A sub-question that was idle when written, with false and 0, reads back as false and 0 both before and after, so only the misleading case changes.

The obvious tool is `transient` on the two fields, and it would give the right values. I decide against it because of what it does to the serialized form. Where the serialVersionUID is the computed one, private fields count towards it unless they are transient, so marking these two would change the number, and anything serialized earlier would be rejected with InvalidClassException. It would also drop the two fields from the stream itself. I have no reason to disturb either of those for a problem that only exists on the reading side.

A private `readObject` avoids both effects. Private methods are not part of the computed serialVersionUID, and a class that defines only the reading half still writes the default layout. The method calls `defaultReadObject()` first, so every field is restored just as now, and then puts `mPlaying` to false and `mPlayingPosition` to 0. It also repairs older streams: one that was written with playing set to true comes back idle, because the reset happens after the stored values are loaded.

Resetting on the writing side would be worse. Serializing must not alter the object being serialized, since the screen that owns it may still be playing the clip and drawing from it. With the reset in `readObject`, the source instance keeps true and 1 and only the copy becomes idle. I also keep the reset to these two fields. The finish flag set through `setFinish` records something that has already happened, so it remains meaningful after a round trip, and the answer list and `isChoose` are content, not player state.

One caller-visible difference needs care: code that deliberately passes a playing sub-question to another screen and expects it to resume there would now find it idle. I think that is unlikely, since the receiving screen has to start its own player and can call `setPlaying` when it does, but the places that read the flag straight after unpacking are worth a check. The comments need to follow too, because the opening one says that every rule about these values is left to the code that sets them, and that now has one exception.

A test should set playing to true and the position to 1, along with a chosen answer, the finish flag and `isChoose` false, then write and read the object through byte array streams. It should find the copy idle at position 0 with the other three values intact, and the source still playing at 1. A second check worth having is that bytes written by the class as it stands today still load and give an idle object.

@@ -4,11 +4,14 @@
  * keys of the sample record below: ids, HTML content, answers, media markup, score and timestamps,
  * plus many classification fields typed as Object. The second kind is state that never appears in
  * that record: playback flags, page and question indices, the learner's chosen answer, attached
- * answer data and display flags. Any rule about these values has to be kept by the code that sets
+ * answer data and display flags. The one rule kept here is that playback state is reset when an
+ * instance is deserialized. Any other rule about these values has to be kept by the code that sets
  * them.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +20,10 @@
  * NotSerializableException if any non-null field holds a value whose class is not Serializable.
  * That covers the Object-typed fields, the answer list and its elements, and the
  * ExamCompleteListBean.DataBean held in mDataBean.
+ *
+ * A deserialized instance is always idle: readObject restores every field and then clears
+ * mPlaying and mPlayingPosition, because no player belongs to the new instance. The serialized
+ * form still contains both fields, so data written before this rule existed can be read.
  */
 public class SubQuestionListBean implements Serializable {
 
@@ -184,7 +191,9 @@
 
     /**
      * Client-side playback state that is never in the record. It starts false, and
-     * mPlayingPosition starts at 0.
+     * mPlayingPosition starts at 0. Both describe a player in the running screen, so they go back
+     * to these values on deserialization. They are not marked transient, because that would change
+     * the serialized form.
      */
     private boolean mPlaying;
     private int mPlayingPosition;
@@ -229,6 +238,17 @@
     public boolean isChoose = true;//是否是选择题
 
     /**
+     * Called by Java serialization when an instance is read back. All fields are restored first,
+     * then the playback state is cleared, so a sub-question written while its audio was playing
+     * does not come back claiming to play. The instance that was written is not touched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPlaying = false;
+        mPlayingPosition = 0;
+    }
+
+    /**
      * Returns null until setAnswerList has been called.
      */
     public List<ObjectAnswerContentBean.DataBean> getAnswerList() {
@@ -657,6 +677,11 @@
         isFinish = finish;
     }
 
+    /**
+     * Always false on a freshly deserialized instance, whatever the written instance held, and
+     * getPlayingPosition returns 0 there. A screen that starts its own player has to call
+     * setPlaying again.
+     */
     public boolean isPlaying() {
         return mPlaying;
     }
